The trainer list can only show everything it is handed. Narrowing it as someone types a trainer's name or job means the screen has to build a new list and a new adapter. Even then, the positions handed back on a row tap or a more-button tap would point into the narrowed list rather than into the screen's own list.

The adapter itself should be able to show only the trainers whose name or position matches a typed query. The match should ignore case and accept several words. A blank query should restore the full list. Positions passed to the click listener should keep referring to the caller's list.

When no query is set, behaviour should stay exactly as it is today.

Today the adapter keeps the caller's list in `mValues` and reads it everywhere. `getItemCount` returns its size, and `getItem` indexes into it. `onBindViewHolder` calls `mValues.get(position)` for the name, the position text, the price and the image URL. There is no notion of a subset of rows. The only way to show fewer trainers is to hand the adapter a different list, and the constructor is the only place a list can be supplied.

A trainer screen with a search box needs exactly that subset. Doing it outside the adapter forces every caller to duplicate matching logic and to rebuild the adapter. It also leaves the click positions meaning "index in whatever list the adapter happens to hold". A caller that keeps its own list and looks up `position` in it would then get the wrong trainer.

I want the adapter to hold two lists. `mValues` stays the caller's list, kept as given, exactly as the header promises. A new `mDisplayed` holds the rows actually shown, and `getItemCount` and `getItem` read from it. While no query is set, `mDisplayed` is the very same object as `mValues`, not a copy. That way a caller that mutates its list in place and calls `notifyDataSetChanged` keeps working unchanged. Only when a query is active does `mDisplayed` become a separate list of the matching items.

The public entry point is `filter(String query)`, which a search box can call on each text change. It trims and lower-cases the query with `Locale.getDefault()`. It splits the query on whitespace into words and stores them in `mQueryWords`. Then it rebuilds `mDisplayed` and calls `notifyDataSetChanged`. A row matches when every word appears in the lower-cased name or in the lower-cased position. Two words may therefore hit different fields, so "ahmed coach" finds a trainer named Ahmed whose position is Coach. A null or blank query produces an empty word array, and the rebuild step then points `mDisplayed` back at `mValues`.

I also add `setItems(List<Customer>)`, which replaces `mValues` and re-applies the current query. Without it, a screen that reloads trainers from the server while a query is active would have no way to get the new data filtered. Calling it with the same list object doubles as a refresh after an in-place change while filtering.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread. It would read `mValues` there while the caller may be changing that list on the main thread. Trainer lists are short, so filtering synchronously on the main thread is simpler and avoids that race. `filter` is meant to be called from the UI thread, like every other adapter method here.

Positions need care. Both listeners currently pass `getAdapterPosition()` straight to `onUser` and `onMore`. With a query active, that is an index into `mDisplayed`. I add `getSourcePosition`, which maps a row index to the index of the same object in `mValues`. The comparison is by identity, because I do not want to depend on however `Customer` defines equality. When `mDisplayed == mValues` it simply returns the index unchanged, so unfiltered callers get the same numbers as today. The listeners also read the item once into a local instead of calling `getItem(getAdapterPosition())` twice. Both calls use the same position, so the passed item is unchanged. They still drop taps whose item is null, which covers NO_POSITION.

Filtering makes an existing weakness in the image retry more likely to bite. The offline load's `onError` closes over the bound `position` and re-reads `mValues.get(position)` later, after binding has finished. By then the holder may show a different trainer, or the list may have been narrowed so that `position` means someone else. The retry would then start a network load into `holder.image` for the wrong trainer, possibly after the new bind's own request. I capture the bound item and its full URL in finals. The retry now runs only while `getItem(holder.getAdapterPosition()) == item`, meaning the holder still shows that trainer. If the holder is mid-layout and its position is NO_POSITION, the retry is skipped. The placeholder set by the first request stays, and the next bind issues a fresh request anyway.

While rewriting the bind, I read name, position, price and image from the single `item` rather than indexing the list on every read. The checks, texts, visibilities and the " " plus EGP price formatting stay as they are. The comment claiming the image condition uses `getItem` while the load reads `mValues` stops being true, so I replace it. For a null element the old code threw from `mValues.get(position).getName()`. The new code throws from `item.getName()` in the same situation, so I am not silently changing that. When filtering, null elements are skipped by the rebuild, since they cannot match a query.

Edge cases. If `mValues` is null, the rebuild sets `mDisplayed` to null. `getItemCount` still returns 0, and `getItem` still returns null. A query that matches nothing yields an empty `mDisplayed` and zero rows. Repeated spaces inside the query collapse because I split on `\\s+` after trimming. If the same `Customer` object appears twice in `mValues`, `getSourcePosition` reports the first occurrence, which still returns that same object when looked up.

Take the list Ahmed/Coach, Mona/Nutritionist, Karim with no position. Today, tapping Mona's row calls `onUser(Mona, 1)`. After `filter("nut")` the adapter shows one row, Mona. Tapping it calls `onUser(Mona, 1)`, not 0, so `list.get(1)` on the caller's side is still Mona. After `filter("ahmed coach")` the only row is Ahmed and the tap gives `onUser(Ahmed, 0)`. After `filter("  ")` all three rows return, and `mDisplayed` is again the caller's list itself.

Besides the new fields, methods and constructor line, the imports gain `ArrayList` and `Locale`. The header comment must describe the query behaviour and the meaning of the passed positions. The `getItem` doc must say it reads the shown list. The comment in the more-button listener must say the position refers to the caller's list.

A test should pin down several things. `getItemCount` equals the list size with no query and after a blank query. A multi-word, mixed-case query matches across the name and position fields. A filtered tap reports the index in the original list. `setItems` while filtering applies the current query to the new list. An image error callback arriving after the holder was rebound to another item does not start a retry.

@@ -4,7 +4,9 @@
  * then from the network, then falls back to a placeholder. On each bind a new Settings instance is
  * created, and the row's more button is shown only when isAdmin() is true. A tap on the row goes
  * to OnUsersClickListener.onUser, and a tap on the more button goes to onMore together with the
- * button view. The caller's list is kept as given.
+ * button view. The caller's list is kept as given. filter() narrows the shown rows to trainers
+ * whose name or position contains every word of a query, ignoring case; a blank query shows all
+ * rows again. Positions passed to the listener always refer to the caller's list.
  */
 package com.elbedor.ui.adapters.trainer;
 
@@ -29,10 +31,21 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Customer> mValues;
+    /**
+     * The rows currently shown. It is the same list object as mValues while no query is set, and
+     * a separate list holding only the matching items while one is.
+     */
+    private List<Customer> mDisplayed;
+    /**
+     * The lower-cased words of the current query; empty when nothing is filtered.
+     */
+    private String[] mQueryWords = new String[0];
     private final Context mContext;
     /**
      * Reassigned on every onBindViewHolder call and read only there, for the admin check.
@@ -44,8 +57,30 @@
 
     public TrainerAdapter(List<Customer> items, Context mContext, OnUsersClickListener onUsersClickListener) {
         mValues = items;
+        mDisplayed = items;
         this.mContext = mContext;
         this.onUsersClickListener = onUsersClickListener;
+    }
+
+    /**
+     * Shows only trainers whose name or position contains every word of the query, ignoring case.
+     * A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQueryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the caller's list and applies the current query to it. Passing the same list again
+     * refreshes the shown rows after it was changed in place while a query is set.
+     */
+    public void setItems(List<Customer> items) {
+        mValues = items;
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -61,26 +96,28 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int position) {
 
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Rows are read from the shown list, which differs from mValues while a query is set.
+        final Customer item = getItem(position);
 
 
         // The name falls back to an empty string so recycled rows are cleared.
-        if (mValues.get(position).getName() != null && !mValues.get(position).getName().isEmpty()) {
-            holder.name.setText(mValues.get(position).getName());
+        if (item.getName() != null && !item.getName().isEmpty()) {
+            holder.name.setText(item.getName());
         } else {
             holder.name.setText("");
         }
         // A missing position is hidden with GONE so it takes no space. The VISIBLE branch undoes
         // the GONE left by an earlier bind of a recycled holder.
-        if (mValues.get(position).getPosition() != null && !mValues.get(position).getPosition().isEmpty()) {
-            holder.job.setText(mValues.get(position).getPosition());
+        if (item.getPosition() != null && !item.getPosition().isEmpty()) {
+            holder.job.setText(item.getPosition());
             holder.job.setVisibility(View.VISIBLE);
         } else {
             holder.job.setVisibility(View.GONE);
         }
         // The price is a string that gets a space and the EGP resource appended, so "150" becomes
         // "150 " followed by that string.
-        if (mValues.get(position).getPrice() != null && !mValues.get(position).getPrice().isEmpty()) {
-            holder.price.setText(mValues.get(position).getPrice() + " " + mContext.getResources().getString(R.string.EGP));
+        if (item.getPrice() != null && !item.getPrice().isEmpty()) {
+            holder.price.setText(item.getPrice() + " " + mContext.getResources().getString(R.string.EGP));
             holder.price.setVisibility(View.VISIBLE);
         } else {
             holder.price.setVisibility(View.GONE);
@@ -90,13 +127,12 @@
         settings = new Settings(mContext);
 
 
-        // The condition checks getItem(position) but the load reads mValues.get(position); within
-        // bounds both return the same element.
-        if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+        if (item != null && item.getImage() != null && !item.getImage().isEmpty()) {
+            final String imageUrl = Constants.APP_BASE_IMAGE_URL + item.getImage();
 
             // Try the cached image first; on failure load it from the network.
             Picasso.with(mContext)
-                    .load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage())
+                    .load(imageUrl)
                     .networkPolicy(NetworkPolicy.OFFLINE)
                     .placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
                 @Override
@@ -106,12 +142,13 @@
 
                 @Override
                 public void onError() {
-                    // Runs after binding has finished, so the item is checked again before the
-                    // network retry.
-                    if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
+                    // Runs after binding has finished. A scroll or a new query may have given the
+                    // holder another item by now, so the retry runs only while it still shows
+                    // the item bound here.
+                    if (getItem(holder.getAdapterPosition()) == item) {
                         // The retry has no OFFLINE policy and may hit the network. The placeholder
                         // is set only if this attempt also fails.
-                        Picasso.with(mContext).load(Constants.APP_BASE_IMAGE_URL + mValues.get(position).getImage()).placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
+                        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.personalpic).into(holder.image, new Callback() {
                             @Override
                             public void onSuccess() {
 
@@ -147,20 +184,72 @@
 
     @Override
     public int getItemCount() {
-        if (mValues != null) {
-            return mValues.size();
+        if (mDisplayed != null) {
+            return mDisplayed.size();
         } else return 0;
     }
 
     /**
-     * Returns null for a null list or for an index outside 0..size()-1, including NO_POSITION
-     * (-1).
+     * Reads the shown list. Returns null for a null list or for an index outside 0..size()-1,
+     * including NO_POSITION (-1).
      */
     private Customer getItem(int pos) {
-        if (mValues != null && mValues.size() > pos && pos >= 0) {
-            return mValues.get(pos);
+        if (mDisplayed != null && mDisplayed.size() > pos && pos >= 0) {
+            return mDisplayed.get(pos);
         }
         return null;
+    }
+
+    /**
+     * Rebuilds the shown rows from mValues. Without a query the shown list is mValues itself, so
+     * in-place changes by the caller show up as before.
+     */
+    private void applyQuery() {
+        if (mValues == null || mQueryWords.length == 0) {
+            mDisplayed = mValues;
+            return;
+        }
+        List<Customer> result = new ArrayList<>();
+        for (Customer customer : mValues) {
+            if (customer != null && matches(customer)) {
+                result.add(customer);
+            }
+        }
+        mDisplayed = result;
+    }
+
+    /**
+     * True when every query word appears in the name or in the position, ignoring case.
+     */
+    private boolean matches(Customer customer) {
+        String name = customer.getName() == null ? "" : customer.getName().toLowerCase(Locale.getDefault());
+        String job = customer.getPosition() == null ? "" : customer.getPosition().toLowerCase(Locale.getDefault());
+        for (String word : mQueryWords) {
+            if (!name.contains(word) && !job.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row index to the index of the same item in the caller's list, so listeners get
+     * positions they can use on the list they passed in. Returns -1 when the row is not found.
+     */
+    private int getSourcePosition(int adapterPosition) {
+        if (mDisplayed == mValues) {
+            return adapterPosition;
+        }
+        Customer item = getItem(adapterPosition);
+        if (item == null || mValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,9 +286,11 @@
                 public void onClick(View view) {
                     // A NO_POSITION index makes getItem return null, so taps during layout changes
                     // are dropped.
-                    if (getItem(getAdapterPosition()) != null) {
-                        // The button view is passed along with the item and its current position.
-                        onUsersClickListener.onMore(getItem(getAdapterPosition()), getAdapterPosition(), more_btn);
+                    Customer item = getItem(getAdapterPosition());
+                    if (item != null) {
+                        // The button view is passed along with the item and its position in the
+                        // caller's list, which differs from the row index while a query is set.
+                        onUsersClickListener.onMore(item, getSourcePosition(getAdapterPosition()), more_btn);
                     }
 
 
@@ -210,8 +301,9 @@
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getItem(getAdapterPosition()) != null) {
-                        onUsersClickListener.onUser(getItem(getAdapterPosition()), getAdapterPosition());
+                    Customer item = getItem(getAdapterPosition());
+                    if (item != null) {
+                        onUsersClickListener.onUser(item, getSourcePosition(getAdapterPosition()));
                     }
 
 
